When the selected page leaves the page list, for example after the editor deletes the page it is showing, the presenter drops the selection entirely. The screen is left with nothing selected and no scroll target, and a second delete has nothing to act on. The selection should instead move to the nearest page that survived, preferring the one after it and otherwise the one before, and the list should scroll to it. Screens should also be able to step the selection to the next or previous page without working out indexes themselves.

Today `updatePages` reloads the session's pages and keeps the selection only if some page in the new list has the same timestamp as the old selection. When no page matches, `matchingPage` stays null. The presenter then posts a `RefreshCallback` and a `PageSelectedCallback` carrying null, and from then on `getSelectedPageId` returns -1. Nothing in the present lines looks at where the removed page sat, so the selection carries no sense of position.

This hurts the editor most. Its delete action calls `getSelectedPage()?.let { removePage(it) }`, and after that first delete `getSelectedPage()` is null, so pressing delete again does nothing. When the editor hands its result back it sends `getSelectedPageId()` if anything changed, and after a removal that value is -1, so the screen that receives it has no page to scroll to. The user deleted one page and lost their place in the document.

I want a position-aware fallback. When the selected page is gone, I look at the old list around the old selection. I walk forward from the page just after it and take the first page whose id is still in the new list. Only if none of those survived do I walk backward from the page just before it. Walking outward and checking by id, rather than taking `newPages.get(oldIndex)` clamped to the end, keeps this correct when the session's list changed in more than one way between refreshes, for instance when two pages went at once or a move happened along with the removal. Clamping the index would then pick whatever happened to land there.

Here are the values. Suppose the pages are A, B and C with timestamps 10, 20 and 30, and B is selected. Removing B today gives pages [A, C], selection null, a refresh, and a selection callback with null. With the fallback, B's old index is 1, the forward walk finds C (id 30) in the new list, and C becomes the selection. The presenter posts the refresh, then a selection callback with C, then a scroll to C, and `getSelectedPageId` returns 30. If C was selected and removed instead, the forward walk finds nothing, the backward walk finds B, and B is selected. If A alone remains and is removed, the new list is empty, no neighbour exists, the selection is null as before, and the existing empty-list branch still sets result 2 and finishes.

The fallback page must be the object from the new list, not one from the old list. Otherwise `selectPage` would later reject it, since it checks `this.pages.contains(page)`. It must also be found by id, like the existing match. So I pull the id lookup into one private static helper that returns an index or -1, and the neighbour search uses the same helper on both lists. `restoreState` had its own copy of that loop, so it uses the helper too. The `Iterator` import then has no users left and I drop it.

There is one small behavioural note on `restoreState`. The old loop had no `break`, so if two pages had shared a timestamp it would have selected each in turn and posted a scroll for each. Timestamps serve as page ids, so they are probably unique, and taking the first match gives the same single select and scroll in every real case. The comment there ("If no page matches, nothing is selected") stays true.

I post a scroll only when the selection actually fell to a neighbour, not whenever the selection object changes. A page kept under the same id but as a new object already gets a selection callback by the existing reference comparison, and it has not moved from the user's point of view, so scrolling there would be noise. The order is refresh, then selection, then scroll. That matches `restoreState`, which selects and then posts the scroll, so the list has the new data before it is told where to go.

Why not handle this in `removePage` alone, by noting the index before calling `session.removePage`? Because `updatePages` is also called from `movePage`, from `restoreState`, and directly by the editor presenter after it changes the session. A page can vanish through any of those paths. Putting the fallback where the selection is reconciled covers all of them at once and keeps `removePage` simple. I only add a comment there saying where the selection goes.

For stepping, I add `selectNextPage` and `selectPreviousPage`, each returning whether the selection changed, plus a public `getSelectedPageIndex` that reports the position by id, or -1 when nothing is selected. Both steppers share one private method. It returns false on an empty list or when the step would leave the list. With nothing selected, next starts at the first page and previous at the last. Otherwise it selects the page at index plus or minus one and posts a scroll to it. It goes through `selectPage`, so the listener sees the same `PageSelectedCallback` as any other selection, and since the target index differs from the current one the same-id guard never swallows it. With A, B, C and B selected, next selects C and returns true, and a further next returns false and changes nothing. With nothing selected, previous selects C.

I considered also saving the selected index in the bundle so that `restoreState` could fall back by position when the saved id no longer matches. That would add a key to saved state, and the fallback on the live list already covers the removal case before state is saved. So I leave the saved format alone, and `saveState` keeps storing only the id.

Callers will notice a few things. After a removal of the selected page, `getSelectedPage` and `getSelectedPageId` now return the neighbour instead of null and -1. Listeners get a selection callback with that page instead of null, followed by a scroll callback. The editor's result after a delete therefore carries a real page id, which the receiving screen probably turns into a scroll through `restoreScrollFromIntent`. Listeners built on `NoOpPageListener` are unaffected, because their selection callbacks are final no-ops. `movePage` keeps every page, so its selection and analytics behave exactly as before.

Tests should pin down several cases. Removing a middle selected page selects the following page. Removing the last selected page selects the previous one. Removing the only page leaves the selection null and still finishes with result 2. When the selected page and its immediate successor both disappear in one refresh, the next surviving page after them is chosen. An equal page list posts nothing at all. The scroll callback appears only on a fallback, never on a plain refresh. For the steppers, tests should check both ends of the list, the no-selection starting points, and that a `false` return leaves `getSelectedPageId` unchanged.

The class header comment describes how the selection survives refreshes, so I extend it to mention the neighbour fallback and stepping. I also update the one-line doc on `updatePages` to match.

@@ -2,8 +2,11 @@
  * Adds page listing and selection to the scanner presenters for screens that show a document's
  * pages. The page list is an immutable snapshot of the session's pages, and updatePages refreshes
  * it after each move or removal. The selection survives refreshes by matching page timestamps,
- * which serve as page ids. Changes reach the UI as callback objects posted on a ListenerBus of
- * PageSelectionListener. A page id to scroll to comes from the intent or saved state, is applied
+ * which serve as page ids. If the selected page leaves the list, the selection falls to the
+ * nearest surviving neighbour, preferring the pages after it, and the UI is asked to scroll there.
+ * The selection can also be stepped to the next or previous page. Changes reach the UI as
+ * callback objects posted on a ListenerBus of PageSelectionListener. A page id to scroll to comes
+ * from the intent or saved state, is applied
  * once in restoreState, and is saved back as the selected page id.
  */
 package com.dropbox.core.docscanner_new.activity;
@@ -26,7 +29,6 @@
 import app.util.ListenerBus;
 import app.ui.resources.NullSafeEquals;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public abstract class BaseSelectionPresenter<Activity extends BaseDocumentActivity<?>>
@@ -104,13 +106,11 @@
         if (this.scrollPageId >= 0) {
             long pageId = this.scrollPageId;
             this.scrollPageId = -1L;
-            Iterator it = this.pages.listIterator(0);
-            while (it.hasNext()) {
-                DocumentScan page = (DocumentScan) it.next();
-                if (page.getTimestamp() == pageId) {
-                    selectPage(page);
-                    this.listeners.post(new ScrollToDocumentCallback(this, page));
-                }
+            int index = indexOfPageId(this.pages, pageId);
+            if (index >= 0) {
+                DocumentScan page = this.pages.get(index);
+                selectPage(page);
+                this.listeners.post(new ScrollToDocumentCallback(this, page));
             }
         }
     }
@@ -195,6 +195,8 @@
             Logger2.Dispatcher.logWarn(this.tag, "Failed to remove page.", ex);
             return;
         }
+        // If the removed page was selected, updatePages moves the selection to its nearest
+        // surviving neighbour and posts a scroll to it.
         updatePages();
     }
 
@@ -211,32 +213,88 @@
         }
     }
 
-    /** Reloads the session's pages and keeps the selection on the page with the same id, if any. */
+    /** Returns the position of the selected page in getPages, or -1 if nothing is selected. */
+    public final int getSelectedPageIndex() {
+        checkNotClosed();
+        if (this.selectedPage == null) {
+            return -1;
+        }
+        return indexOfPageId(this.pages, this.selectedPage.getTimestamp());
+    }
+
+    /**
+     * Selects the page after the selected one and scrolls to it. With nothing selected, the first
+     * page is selected. Returns false, changing nothing, if there is no such page.
+     */
+    public final boolean selectNextPage() {
+        checkNotClosed();
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the page before the selected one and scrolls to it. With nothing selected, the last
+     * page is selected. Returns false, changing nothing, if there is no such page.
+     */
+    public final boolean selectPreviousPage() {
+        checkNotClosed();
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        if (this.pages.isEmpty()) {
+            return false;
+        }
+        int index = getSelectedPageIndex();
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : this.pages.size() - 1;
+        } else {
+            target = index + step;
+        }
+        if (target < 0 || target >= this.pages.size()) {
+            return false;
+        }
+        DocumentScan page = this.pages.get(target);
+        selectPage(page);
+        this.listeners.post(new ScrollToDocumentCallback(this, page));
+        return true;
+    }
+
+    /**
+     * Reloads the session's pages and keeps the selection on the page with the same id. If that
+     * page is gone, the selection moves to its nearest surviving neighbour, if any.
+     */
     protected final void updatePages() {
-        DocumentScan matchingPage;
-        Iterator iter;
         ImmutableList<DocumentScan> pages = this.session.getPages();
         // An equal list leaves the selection and the listeners untouched.
         if (!NullSafeEquals.equal(this.pages, pages)) {
             DocumentScan prevPage = this.selectedPage;
-            matchingPage = null;
+            DocumentScan matchingPage = null;
+            boolean movedToNeighbour = false;
             if (prevPage != null) {
-                iter = pages.listIterator(0);
-                while (iter.hasNext()) {
-                    DocumentScan page = (DocumentScan) iter.next();
-                    if (page.getTimestamp() == prevPage.getTimestamp()) {
-                        matchingPage = page;
-                        break;
-                    }
+                int newIndex = indexOfPageId(pages, prevPage.getTimestamp());
+                if (newIndex >= 0) {
+                    matchingPage = pages.get(newIndex);
+                } else {
+                    // The selected page is gone. Look around its old position for the nearest
+                    // page that is still present, so the user keeps their place in the document.
+                    int oldIndex = indexOfPageId(this.pages, prevPage.getTimestamp());
+                    matchingPage = findNeighbourPage(this.pages, oldIndex, pages);
+                    movedToNeighbour = matchingPage != null;
                 }
             }
             this.pages = pages;
             this.selectedPage = matchingPage;
             this.listeners.post(new RefreshCallback(this));
             // This compares by reference. A page kept under the same id but as a new object still
-            // posts a selection callback carrying the new object.
+            // posts a selection callback carrying the new object, as does a neighbour fallback.
             if (prevPage != matchingPage) {
                 this.listeners.post(new PageSelectedCallback(this, matchingPage));
+            }
+            // Only a fallback moves the selection to another position, so only then does the
+            // list need to scroll.
+            if (movedToNeighbour) {
+                this.listeners.post(new ScrollToDocumentCallback(this, matchingPage));
             }
             // With no pages left, the activity finishes with result code 2. For request code 2,
             // DocumentScannerPresenter treats that code as a cue to clear the session and capture
@@ -253,4 +311,40 @@
         checkNotClosed();
         return this.pages;
     }
+
+    /** Returns the index of the page whose timestamp is pageId, or -1 if no page has that id. */
+    private static int indexOfPageId(ImmutableList<DocumentScan> list, long pageId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTimestamp() == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to select after the page at oldIndex in oldPages has left the list. The
+     * nearest following page that is still in newPages wins, then the nearest preceding one. The
+     * result is the object from newPages, or null if no neighbour survived or oldIndex is -1.
+     */
+    private static DocumentScan findNeighbourPage(ImmutableList<DocumentScan> oldPages,
+                                                  int oldIndex,
+                                                  ImmutableList<DocumentScan> newPages) {
+        if (oldIndex < 0) {
+            return null;
+        }
+        for (int i = oldIndex + 1; i < oldPages.size(); i++) {
+            int newIndex = indexOfPageId(newPages, oldPages.get(i).getTimestamp());
+            if (newIndex >= 0) {
+                return newPages.get(newIndex);
+            }
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            int newIndex = indexOfPageId(newPages, oldPages.get(i).getTimestamp());
+            if (newIndex >= 0) {
+                return newPages.get(newIndex);
+            }
+        }
+        return null;
+    }
 }
